In the split view adapter, refreshViewSite decides slot visibility in two separate loops, one for the single-row layout and one for the multi-row layout. The second also carries a running counter to work out which item a slot stands for, so no slot's state can be understood without replaying the loop up to it. Please simplify this so that the slots are walked once and the rule for any one slot can be read from its index and the display count. Every slot must end up with exactly the visibility it gets today, and the display count must still be recorded.

refreshViewSite has one job, which is to give every entry in templateList a visibility and then store the count in mDisplayCount. Today it does that with two loops over the same list, chosen by whether getLineCount(displayCount) equals 1. Between them they contain five setVisibility calls, and the traversal is written out twice. What differs between the two layouts is only the rule that maps a slot to VISIBLE, INVISIBLE or GONE, yet that rule is tangled up with the walking.

The multi-row loop is the harder one to read. It hides each slot whose index is a multiple of START_SPLIT_NUM and compares editCount with displayCount for the others, bumping editCount after each. The counter is hidden state: to know what slot 7 gets, I have to count how many non-leading slots came before it. But the value never depends on anything except the index. createRowView appends slots in groups of three, so the index alone gives the row and the column.

That makes a closed form possible. For a slot in column 1 or 2, the item position is the row number times SPLIT_COLUMN, plus the column, minus one. Slots 1, 2, 4, 5, 7 and 8 come out as positions 0, 1, 2, 3, 4 and 5, which is precisely the sequence editCount runs through. With that, the rule for a slot becomes a small function of the index and the display count, and refreshViewSite shrinks to one loop and the assignment.

I considered merging the two loops while keeping the counter, but it would have to stay untouched in the single-row case and advance only on some slots in the other, which is worse than what is there. I also considered folding both layouts into one formula with a variable number of hidden leading slots. That fails on the leftovers: unused slots are GONE in a single row, so the shown ones share the width, whereas in the multi-row layout they are INVISIBLE to hold their place. Two explicit branches keep that distinction plain, and the existing comments already explain each one.

Take a display count of 5 with nine slots. The present loop sets 0, 3 and 6 to GONE, reaches slot 7 with editCount at 4 and shows it, then reaches slot 8 with editCount at 5 and makes it INVISIBLE. By the new rule slot 7 is row 2, column 1, so its position is 2 * 2 + 1 - 1 = 4, which is below 5 and therefore VISIBLE. Slot 8 gives position 5, which is not below 5, hence INVISIBLE. When getLineCount gives 1 for a count of 2, slots 0 and 1 are VISIBLE and every later slot is GONE, both before and after.

The edge I want to be careful with is a count of zero. The branch test is for exactly one line, not for at most one, so if getLineCount returns 0 there, the multi-row rule applies: leading slots are GONE and the others INVISIBLE. I keep the same comparison with 1, so this case takes the same branch, and position 0 is not below 0, so the result matches. Rewriting the test as a comparison against the slot count would quietly change that.

The line count is now evaluated once per slot instead of once per refresh. For a handful of views that is probably negligible, and it lets the rule stand on two arguments without a flag passed alongside. SplitVerticalView calls refreshViewSite with the display count and asks the adapter for its current line count, so the signature stays and mDisplayCount is still assigned after the loop. The comment in createRowView about index grouping should point at the place where the grouping is now used.

A test should pin the full visibility list for nine slots at count 5, for a single-row count such as 2 with spare slots left over, and for count 0. An even multi-row count such as 4 over six slots is worth having too, since there every non-leading slot should be VISIBLE and none INVISIBLE.

@@ -37,8 +37,8 @@
     @Override
     public View createRowView() {
         // Builds one horizontal row of three equally weighted slots and appends them to
-        // templateList. Indexes 0-2 are therefore row one and 3-5 row two, and so on, and
-        // refreshViewSite relies on this grouping.
+        // templateList. Indexes 0-2 are therefore row one and 3-5 row two, and so on.
+        // getSlotVisibility relies on this grouping to get a slot's row and column.
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -76,37 +76,33 @@
     @Override
     public void refreshViewSite(int displayCount) {
         int templateCount = templateList.size();
+        for (int i = 0; i < templateCount; i++) {
+            templateList.get(i).setVisibility(getSlotVisibility(i, displayCount));
+        }
+        mDisplayCount = displayCount;
+    }
+
+    /**
+     * Visibility of the slot at the given templateList index when displayCount items are shown.
+     */
+    private int getSlotVisibility(int slot, int displayCount) {
         // In the single-row case the first displayCount slots show and the rest are GONE, so the
         // shown slots share the row width between them.
         if (getLineCount(displayCount) == 1) {
-            for (int j = 0; j < templateCount; j++) {
-                if (j < displayCount) {
-                    templateList.get(j).setVisibility(View.VISIBLE);
-                } else {
-                    templateList.get(j).setVisibility(View.GONE);
-                }
-            }
+            return slot < displayCount ? View.VISIBLE : View.GONE;
         } else {
             // In the multi-row case, slot 0 of every row is GONE and the other two slots count as
             // item positions. For example, displayCount 5 over three rows hides slots 0, 3 and 6,
             // shows 1, 2, 4, 5 and 7, and leaves slot 8 INVISIBLE.
-            int editCount = 0; // 统计item数量
-            for (int i = 0; i < templateCount; i++) {
-                if (i % START_SPLIT_NUM == 0) {
-                    // 每行首个view隐藏
-                    templateList.get(i).setVisibility(View.GONE);
-                } else {
-                    if (editCount < displayCount) {
-                        templateList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        // 占位保持同一区域
-                        templateList.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    editCount++;
-                }
+            int column = slot % START_SPLIT_NUM;
+            if (column == 0) {
+                // 每行首个view隐藏
+                return View.GONE;
             }
+            int itemPosition = slot / START_SPLIT_NUM * SPLIT_COLUMN + column - 1;
+            // 占位保持同一区域
+            return itemPosition < displayCount ? View.VISIBLE : View.INVISIBLE;
         }
-        mDisplayCount = displayCount;
     }
 
     @Override
